Six of the dialog and screen button bodies each carry their own copy of the same steps for keeping a click wrapper stable across recompositions. Those steps only work in one exact order, so a slip in any copy would give that control a stale or constantly changing callback, or leave its group open. Nothing misbehaves today. We want that rule to live in one place so the bodies cannot drift apart. Every control must keep its present group key, wrapper type and code, look, and click behaviour, and callers should notice no difference.

Six of the bodies in this function do the same thing before they draw their control. They open a replace group with a fixed key, ask the composer whether the callback changed, read the remembered slot, build a new wrapper if the callback changed or the slot is empty, store it, cast it and close the group. The confirm button, the dismiss button, the handle icon button, two coloured icon buttons and the network-error icon button all spell this out in full.

I see no wrong result in any of the six copies as they stand, so this is preventive work on fragile logic and not a repair of a visible fault. The comment in the confirm body states the danger itself: slot reads are positional, so the calls must keep their order, and the group must be closed before the button is drawn. That warning sits in one copy only, while the other five depend on it just as much.

The possible slips are easy to picture. If a copy stops storing the new wrapper, the slot never holds what the control was given. If it drops the changed check, a control goes on calling an old callback after the screen supplies a new one. If it loses the closing call, the groups no longer balance. None of these would fail to compile, and each would affect a single control, which makes them slow to track down.

What really differs between the copies is small: the group key and the wrapper to build. The confirm body uses key 177035314 with an ActionWrapper of code 15, and the dismiss body uses 177045394 with code 16. The handle icon body uses 657982417 with code 27. The two coloured icon bodies use ClickAction with codes 27 and 28, and the last body uses a TapAction with code 18. Everything else is identical, so one private static method, rememberClick, can own the sequence and take those two things as arguments.

The wrapper has to be passed as a way of building it and not as a finished object. Passing a ready-made ActionWrapper would be shorter, but it would construct one on every pass and throw it away whenever the slot already holds a usable one. The present code constructs only inside the if, and I want to keep that. A tiny private interface, ClickWrapper, with a single method does the job. The lambdas given to it capture nothing, because the callback arrives as their parameter.

I also consider a switch on arity inside the shared method, since the class already works that way. It would avoid the interface, but it would move each wrapper's type and code away from the control that uses it, and it would need an answer for bodies that remember no wrapper at all. Keeping the key and the constructor call together in each body reads better. A standard functional interface would fit as well, but on Android its availability depends on the platform level or the build setup, and three lines of our own avoid that question.

Take the confirm body with a callback A. On the first composition the slot holds the empty sentinel, so the present lines build an ActionWrapper with code 15 around A, store it and hand it to the button. On the next pass with the same A, changed should report false and the slot holds the wrapper, so the same instance goes out again. If the callback becomes B, changed reports true and a fresh wrapper with code 15 around B replaces the old one. Under the new lines each of these passes gives the same answer, because the same calls run in the same order with key 177035314.

The network-error body shows the same with another type. Its first pass builds a TapAction with code 18 inside group -607948130, and an unchanged callback brings that same object back on the next pass. That holds before and after. The two coloured icon bodies keep separate keys, -1791038259 and -1791025299, so their slots stay as distinct as they are now. The keys have to move over digit for digit, since they are what identifies each group to the composer.

The handle icon body needs a little care because it opens two groups. The first holds the interaction state and is closed just before the click group starts. I leave that first group alone: it compares no callback and obtains its value from RememberHelpers.interactionState, so it follows a different rule and does not belong in the shared method. The order of the two groups stays as it is, with interaction state first and click wrapper second.

One detail deserves attention: changed must be called on every pass, even when the slot turns out to be empty, because it reads and possibly writes a slot of its own. The shared method therefore evaluates it into a local before looking at the remembered value, just as the copies do. Folding it into the condition after the empty check would skip the call on the first pass and shift the positions. The comparison with the empty marker also stays an identity comparison.

The comments move with the logic. The explanation of key, order and rebuild rule becomes the description of rememberClick, where it covers all six users. The remark that one coloured icon body uses ClickAction in place of ActionWrapper stays beside that body in a shorter form. Nothing public changes: the constructor, the two fields and the signature of invoke keep their shape, and the new method and interface are private.

A test should compose each of the six variants with one callback, recompose with the same one and check that the control receives the identical wrapper object. It should then recompose with a different callback and check that a click reaches the new one and not the old. For the handle icon variant it is worth confirming as well that the interaction state survives the callback change. These checks should hold equally on the present code, which makes them a fair guard for a change that is meant to be invisible.

@@ -89,6 +89,29 @@
         this.onClick = onClick;
     }
 
+    // Builds the wrapper that a branch wants around onClick.
+    private interface ClickWrapper {
+        NoArgFunction wrap(NoArgFunction action);
+    }
+
+    /**
+     * Remembers a branch's click wrapper in its own replace group. groupKey must be distinct per
+     * branch so that remembered slots never line up. The slot reads are positional, so the calls
+     * must stay in this order. A new wrapper is built only when the slot is still empty or onClick
+     * changed, so the control sees a stable callback across recompositions.
+     */
+    private static NoArgFunction rememberClick(ComposerImpl composerImpl, int groupKey, NoArgFunction action, ClickWrapper wrapper) {
+        composerImpl.startReplaceGroup(groupKey);
+        boolean changed = composerImpl.changed(action);
+        Object remembered = composerImpl.rememberedValue();
+        if(changed || remembered == ComposerEmpty.VALUE) {
+            remembered = wrapper.wrap(action);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.end(false);
+        return (NoArgFunction)remembered;
+    }
+
     // Each variant renders a different composable around the same click callback.
     @Override
     public final Object invoke(Object object0, Object object1) {
@@ -114,22 +137,7 @@
                 ButtonSize buttonSize = ButtonSize.Medium;
                 ButtonVariant buttonVariant = ButtonVariant.Primary;
                 ComposerImpl composerImpl = (ComposerImpl)composer;
-                // The group key is a fixed constant distinct from the other branches' keys, so
-                // their remembered slots never line up with this one. Inside it the slot reads are
-                // positional, so changed, rememberedValue and updateRememberedValue must stay in
-                // this order, and end(false) must close the group before the button is drawn.
-                composerImpl.startReplaceGroup(177035314);
-                boolean changed = composerImpl.changed(action);
-                Object remembered = composerImpl.rememberedValue();
-                // A new wrapper is built on the first composition, when the slot is still empty,
-                // or when onClick is a different object than last time; otherwise the stored
-                // wrapper is reused, so the button sees a stable callback across recompositions.
-                if(changed || remembered == empty) {
-                    remembered = new ActionWrapper(15, action);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                NoArgFunction clickAction = (NoArgFunction)remembered;
-                composerImpl.end(false);
+                NoArgFunction clickAction = rememberClick(composerImpl, 177035314, action, callback -> new ActionWrapper(15, callback));
                 // Medium primary button labelled with the confirm text; the trailing integers are
                 // fixed flag values for this call.
                 ButtonKt.ButtonContent(s, clickAction, null, null, buttonSize, buttonVariant, null, false, false, false, false, composerImpl, 0x36000, 0, 1996);
@@ -150,15 +158,7 @@
                 ButtonSize buttonSize = ButtonSize.Medium;
                 ButtonVariant buttonVariant = ButtonVariant.Secondary;
                 ComposerImpl composerImpl = (ComposerImpl)composer;
-                composerImpl.startReplaceGroup(177045394);
-                boolean changed = composerImpl.changed(action);
-                Object remembered = composerImpl.rememberedValue();
-                if(changed || remembered == empty) {
-                    remembered = new ActionWrapper(16, action);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                NoArgFunction clickAction = (NoArgFunction)remembered;
-                composerImpl.end(false);
+                NoArgFunction clickAction = rememberClick(composerImpl, 177045394, action, callback -> new ActionWrapper(16, callback));
                 ButtonKt.ButtonContent(s, clickAction, null, null, buttonSize, buttonVariant, null, false, false, false, false, composerImpl, 0x36000, 0, 1996);
                 return unit;
             }
@@ -180,15 +180,7 @@
                 // RememberHelpers.interactionState, otherwise the stored object is reused.
                 InteractionState interactionState = (InteractionState)(rememberedState == empty ? RememberHelpers.interactionState(composerImpl) : rememberedState);
                 composerImpl.end(false);
-                composerImpl.startReplaceGroup(657982417);
-                boolean changed = composerImpl.changed(action);
-                Object remembered = composerImpl.rememberedValue();
-                if(changed || remembered == empty) {
-                    remembered = new ActionWrapper(27, action);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                NoArgFunction clickAction = (NoArgFunction)remembered;
-                composerImpl.end(false);
+                NoArgFunction clickAction = rememberClick(composerImpl, 657982417, action, callback -> new ActionWrapper(27, callback));
                 // Icon button with the handle icon, the remembered click wrapper and the
                 // remembered interaction state.
                 ButtonKt2.IconButton(vectorIcon, clickAction, null, null, null, interactionState, 0L, false, false, false, composerImpl, 196992, 6, 7128);
@@ -233,17 +225,8 @@
                     }
                 }
                 ComposerImpl composerImpl = (ComposerImpl)composer;
-                composerImpl.startReplaceGroup(-1791038259);
-                boolean changed = composerImpl.changed(action);
-                Object remembered = composerImpl.rememberedValue();
-                if(changed || remembered == empty) {
-                    // Uses ClickAction instead of ActionWrapper under the same rebuild rule: a new
-                    // one only when the slot is empty or onClick changed.
-                    remembered = new ClickAction(27, action);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                NoArgFunction clickAction = (NoArgFunction)remembered;
-                composerImpl.end(false);
+                // Uses ClickAction instead of ActionWrapper under the same rebuild rule.
+                NoArgFunction clickAction = rememberClick(composerImpl, -1791038259, action, callback -> new ClickAction(27, callback));
                 IconStyle iconStyle = IconDefaults.style;
                 // Icon button colored with the container and content colors from Color3 and
                 // drawing IconLambdas.iconContent.
@@ -262,15 +245,7 @@
                     }
                 }
                 ComposerImpl composerImpl = (ComposerImpl)composer;
-                composerImpl.startReplaceGroup(-1791025299);
-                boolean changed = composerImpl.changed(action);
-                Object remembered = composerImpl.rememberedValue();
-                if(changed || remembered == empty) {
-                    remembered = new ClickAction(28, action);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                NoArgFunction clickAction = (NoArgFunction)remembered;
-                composerImpl.end(false);
+                NoArgFunction clickAction = rememberClick(composerImpl, -1791025299, action, callback -> new ClickAction(28, callback));
                 IconStyle iconStyle = IconDefaults.style;
                 IconButtonKt.IconButton(clickAction, null, false, null, IconDefaults.colors(Color3.altContainerColor, Color3.contentColor, composerImpl, 12), null, IconLambdas.altIconContent, composerImpl, 805306368, 494);
                 return unit;
@@ -339,15 +314,7 @@
                     }
                 }
                 ComposerImpl composerImpl = (ComposerImpl)composer;
-                composerImpl.startReplaceGroup(-607948130);
-                boolean changed = composerImpl.changed(action);
-                Object remembered = composerImpl.rememberedValue();
-                if(changed || remembered == empty) {
-                    remembered = new TapAction(18, action);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                NoArgFunction clickAction = (NoArgFunction)remembered;
-                composerImpl.end(false);
+                NoArgFunction clickAction = rememberClick(composerImpl, -607948130, action, callback -> new TapAction(18, callback));
                 IconStyle iconStyle = IconDefaults.style;
                 IconButtonKt.IconButton(clickAction, null, false, null, IconDefaults.colors(Color3.containerColor, Color3.contentColor, composerImpl, 12), null, NetworkErrorComposables.iconContent, composerImpl, 805306368, 494);
                 return unit;
